Text and watermarks stamped onto a picture ignore how much room there is. A long caption is drawn as one line and runs off both sides, line breaks in the text are not honoured, and a watermark larger than the picture loses its left or top part.

Captions should wrap to the picture's width and respect line breaks. When there are too many lines they should get smaller, but no smaller than today's 8dp minimum, and any excess should end in an ellipsis. An oversized watermark should shrink in proportion. Single-line captions and watermarks that already fit must look exactly as today.

Both overlay methods position their content from the picture's dimensions, but neither checks that the content fits. addTextCentered picks a text size from the height alone, the larger of a tenth of the height and 8dp, and makes a single drawText call centred on half the width. The width plays no part in the size or in the amount of text on the line.

Take a 320x180 picture where 8dp is 24 pixels. The tenth of the height is 18, so the size is 24. If each character is about 12 pixels wide, a 40-character caption measures 480 pixels and, centred on 160, runs from -80 to 400. A third of the line is lost, split between the two ends. A newline does not help, because a Canvas drawText call does not start a new line.

The watermark has the same fault in another form. Its left position is the picture width minus the mark width minus the margin, and nothing stops that going negative. With a 4dp margin of 12 pixels on the same picture, a 400x100 mark lands at x = -92 and y = 68, so its left 92 pixels vanish. RecordingHandler stamps its mark on frames scaled for 320 by 180, so this small case is a realistic one.

For the text I want wrapping first and shrinking second. Shrinking alone would keep one line, but a long sentence would soon be unreadable, and the existing 8dp floor says legibility matters here. So I break each paragraph at the last space that still fits, and only when a word is wider than the picture do I break inside it. If the resulting block is taller than the picture, I reduce the size by a tenth at a time and wrap again, stopping at the 8dp floor.

StaticLayout would do the line breaking too, but it brings its own vertical metrics, and today's baseline comes from the text bounds: half of the picture height plus the bounds height. Mixing the two would shift every existing caption a little. Paint.breakText gives me the count of characters that fit while I keep drawing with drawText, so the old placement survives for a single line.

The block's first baseline is the old formula less half the line spacing for each extra line. In the example, with a bounds height of 20, a short caption sits at (180 + 20) / 2 = 100 now and stays there, since the extra term is zero. The 40-character caption becomes two lines if a space falls at a suitable point, and with a spacing of 28 the baselines are 86 and 114, evenly spread around the old 100.

Some texts remain too long even at the floor. With a spacing of 28, a height of 180 holds six lines, and the size is already at its minimum of 24, so a ten-line caption cannot shrink. Centring all ten would clip both the start and the end, which is the worst way to lose text. I keep the first six and finish the last with an ellipsis, trimming that line so the ellipsis itself fits across. On a larger picture the shrinking does the work: at 720 high the size starts at 72, and nine lines spaced 84 apart need 756, so one step down to 64.8 brings them to about 680.

The shrinking must not touch a single line. On a very low picture the 8dp floor can make even one line taller than the bitmap, and today it is drawn at that size anyway. The loop therefore only runs when there is more than one line, and the line limit never drops below one. The wrapping also needs care with degenerate input: a lone character wider than the picture must end the loop instead of producing an empty extra line, an empty string must still yield one empty line, and spaces around a paragraph are trimmed only when it does not fit, so a caption that fits keeps its exact centring.

For the watermark I compare the mark with the picture less one margin on each axis, which is exactly the point where today's position would turn negative. Anything smaller is drawn as before. Reserving a margin on the far side as well would look slightly neater, but it would resize marks that fit today. When the mark is too big I pass it through scaleBitmap, the method already used for the frames, and recycle the larger bitmap straight away. The check has to guard that call so a small mark is never enlarged. The 400x100 mark becomes 308x77, assuming scaleBitmap keeps the aspect ratio as its use for frames suggests, and lands at x = 0 and y = 91.

No signatures change, so the two text transformations and RecordingHandler keep their calls. They will see different pixels only for captions that are too wide or contain line breaks, and for marks that stick out. The extra measuring probably runs once per frame for GIF text; for a short caption it is one measureText and one breakText call, which I consider acceptable. Both method comments need to state the new rules, because the text is no longer always a tenth of the height.

Tests should run on a device or with real graphics, since mocked text measurement proves little. They should pin that a short caption and a fitting mark give the same pixels as the present drawing, that a long caption keeps clear of the side edges, that a newline gives two rows, that an over-long caption shows its beginning and an ellipsis, and that an oversized mark is wholly present. A caption of one unbroken long word and an empty caption belong there too, mainly to prove that wrapping ends.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap scaling, text and watermark drawing, and saving.
@@ -24,25 +26,50 @@
 
     /**
      * Returns a copy of the bitmap with the text drawn in its centre, white with a dark shadow,
-     * sized to a tenth of the bitmap height.
+     * sized to a tenth of the bitmap height but at least 8dp. Line breaks are kept and lines wider
+     * than the bitmap are wrapped. If the lines are too high together, the text shrinks down to
+     * 8dp, and what still does not fit is cut off with an ellipsis.
      */
     public static Bitmap addTextCentered(Context context, Bitmap src, String text) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(result.getHeight() / 10f, DensityUtil.dip2px(context, 8)));
+        float minSize = DensityUtil.dip2px(context, 8);
+        float size = Math.max(result.getHeight() / 10f, minSize);
+        paint.setTextSize(size);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapText(text, paint, result.getWidth());
+        while (lines.size() > 1 && size > minSize
+                && lines.size() * paint.getFontSpacing() > result.getHeight()) {
+            size = Math.max(size * 0.9f, minSize);
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, result.getWidth());
+        }
+        float lineHeight = paint.getFontSpacing();
+        int maxLines = Math.max(1, (int) (result.getHeight() / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            String last = lines.get(maxLines - 1);
+            float room = Math.max(0f, result.getWidth() - paint.measureText("\u2026"));
+            int count = paint.breakText(last, true, room, null);
+            lines.set(maxLines - 1, last.substring(0, count) + "\u2026");
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, result.getWidth() / 2f, (result.getHeight() + bounds.height()) / 2f, paint);
+        float baseline = (result.getHeight() + bounds.height() - (lines.size() - 1) * lineHeight) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 
     /**
      * Returns a copy of the bitmap with the drawable drawn in its bottom right corner. Without a
-     * decodable drawable the copy is returned unmarked.
+     * decodable drawable the copy is returned unmarked. A drawable that would stick out of the
+     * bitmap is scaled down to fit, keeping its aspect ratio.
      */
     public static Bitmap addWatermark(Context context, Bitmap src, @DrawableRes int watermarkRes) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -52,6 +79,13 @@
         }
         Canvas canvas = new Canvas(result);
         int margin = DensityUtil.dip2px(context, 4);
+        int maxWidth = Math.max(1, result.getWidth() - margin);
+        int maxHeight = Math.max(1, result.getHeight() - margin);
+        if (mark.getWidth() > maxWidth || mark.getHeight() > maxHeight) {
+            Bitmap fitted = scaleBitmap(mark, maxWidth, maxHeight);
+            mark.recycle();
+            mark = fitted;
+        }
         canvas.drawBitmap(mark, result.getWidth() - mark.getWidth() - margin,
                 result.getHeight() - mark.getHeight() - margin, null);
         mark.recycle();
@@ -100,4 +134,25 @@
             FileUtil.close(fos);
         }
     }
+
+    /**
+     * Splits the text at its line breaks and wraps each part to maxWidth, at a space where there
+     * is one and inside the word otherwise.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paint.measureText(paragraph) > maxWidth ? paragraph.trim() : paragraph;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length() && rest.length() > 1) {
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(1, count);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
